The received-history screen gives no sign of which filter (all, transfer, returned or refund) is in effect once one is chosen. The only clue is the rows themselves. Picking the filter that is already active also restarts the screen: it throws away the loaded pages and scroll position and fetches the first page again for no gain. The screen should show the active filter's name under the toolbar title. Choosing the filter that is already applied should just close the filter menu. Choosing a different filter should still reload as it does now.

Right now, each of the four filter buttons in onCreate builds an Intent back to HistoryReceiveActivity, puts a fixed KEY_payment_type value into it ("0" for all, "1" for transfer, "2" for returned, "3" for refund), starts it and finishes the current instance. The new instance reads that extra into paymentType, sends it as P_TYPE in loadHistory, and that is the only place the value goes. The toolbar gets the brand as its title and nothing else, so the chosen filter is invisible on screen. Also, the click handlers never compare the requested value with paymentType, so tapping the active filter restarts the activity exactly like tapping a different one.

Two concrete cases. Suppose the screen was opened by tapping the returned button, so paymentType is "2". Today the toolbar shows only the brand. Tapping returned again starts a fresh activity, onCreate resets pageNumber to 1, the progress dialog comes up for the first page, and any load-more pages already scrolled through are gone. With the change, the toolbar reads the brand with "Returned" beneath it, and tapping returned only closes the floating menu with its animation. The list, pageNumber and offset stay untouched. Tapping all from that same screen still restarts with "0", and the new screen shows "All".

I map the P_TYPE value to a label in one small private method. It returns null for anything the buttons do not send. The case that matters is a null paymentType, which happens when the activity is opened without the extra. The launch from the history menu probably does that, though I still have to confirm what that launch passes. In that case no subtitle is set, so the screen looks as it does today. I will not invent a label for a value whose meaning on the server side I cannot be sure of. The comparison in the other direction uses type.equals(paymentType) on the button's constant, so a null paymentType simply counts as "not the active filter" and the restart goes ahead.

The subtitle is set through getSupportActionBar().setSubtitle after setSupportActionBar has run. That is the same action bar the existing code already configures for the home indicator, so the call fits next to those lines. Setting it on the raw Toolbar before the action bar is attached would also work, but going through the support action bar keeps the title and subtitle consistent with how the rest of the bar is set up.

For the buttons, the four anonymous listeners today each repeat the same four lines of Intent building. Adding the "already active" check to each copy would make four copies of a branch. Instead I fold the restart into one private method that takes the type. It either calls fabMenu.close(true) and returns, or does the same startActivity and finish as now. Each listener then calls that method with its value. The values per button stay the same: fabAll "0", fabTransfer "1", fabReturned "2", fabRefund "3". So the extra that reaches the server is unchanged, and P_TYPE keeps its meaning. I considered hiding or disabling the active button instead. But the clans FloatingActionButton items are laid out by the menu, and a missing entry would look like a broken menu. Closing the menu is the least surprising response.

Nothing in loadHistory, the paging fields or the refresh path changes. The request map, the encrypted KEY_DATA and the response handling stay as they are, so there is no protocol impact. The label texts are only display strings and are never sent anywhere.

Two comments need updating. The block comment above the listeners says every filter button restarts the activity, and that is no longer true for the active one. The paymentType field comment should mention that the value now also chooses the subtitle.

A test should check these cases. Starting with the extra "2" shows "Returned" as subtitle. Starting without the extra shows no subtitle. Tapping the active filter leaves the activity running with the same list. Tapping another filter finishes it and starts one carrying the new extra value.

@@ -99,7 +99,7 @@
     private FloatingActionButton fabAll, fabRefund, fabReturned, fabTransfer;
     /**
      * Filter sent as P_TYPE, taken from the KEY_payment_type extra; the filter buttons set it to
-     * 0, 1, 2 or 3.
+     * 0, 1, 2 or 3, and a known value is also shown by name as the toolbar subtitle.
      */
     private String paymentType;
     private Toolbar toolbar;
@@ -140,6 +140,38 @@
         set.setInterpolator(new OvershootInterpolator(2));
 
         fabMenu.setIconToggleAnimatorSet(set);
+    }
+
+    /**
+     * Name of the filter shown under the toolbar title for a P_TYPE value, or null when the
+     * value is not one the filter buttons send.
+     */
+    private String filterLabel(String type) {
+        if ("0".equals(type)) {
+            return "All";
+        } else if ("1".equals(type)) {
+            return "Transfer";
+        } else if ("2".equals(type)) {
+            return "Returned";
+        } else if ("3".equals(type)) {
+            return "Refund";
+        }
+        return null;
+    }
+
+    /**
+     * Restarts this activity with the given filter, or only closes the menu when that filter is
+     * already the one in effect, so the loaded pages are kept.
+     */
+    private void applyFilter(String type) {
+        if (type.equals(paymentType)) {
+            fabMenu.close(true);
+            return;
+        }
+        Intent intent = new Intent(HistoryReceiveActivity.this, HistoryReceiveActivity.class);
+        intent.putExtra("KEY_payment_type", type);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -374,6 +406,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_home);
 
+        // The active filter is named under the title; an unknown or missing type leaves it empty.
+        String activeFilter = filterLabel(paymentType);
+        if (activeFilter != null) {
+            getSupportActionBar().setSubtitle(activeFilter);
+        }
+
         // Home opens ActivitySecond as a new task and clears the current task, so back does not
         // return here.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -450,44 +488,33 @@
         fabTransfer = findViewById(R.id.fab_transfer);
 
         // Each filter button restarts this activity with a new KEY_payment_type and finishes the
-        // current one, so paging starts over: all sends 0, transfer 1, returned 2, refund 3.
+        // current one, so paging starts over: all sends 0, transfer 1, returned 2, refund 3. The
+        // button for the filter already in effect only closes the menu.
         fabAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistoryReceiveActivity.this, HistoryReceiveActivity.class);
-                intent.putExtra("KEY_payment_type", "0");
-                startActivity(intent);
-                finish();
+                applyFilter("0");
             }
         });
 
         fabRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistoryReceiveActivity.this, HistoryReceiveActivity.class);
-                intent.putExtra("KEY_payment_type", "3");
-                startActivity(intent);
-                finish();
+                applyFilter("3");
             }
         });
 
         fabReturned.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistoryReceiveActivity.this, HistoryReceiveActivity.class);
-                intent.putExtra("KEY_payment_type", "2");
-                startActivity(intent);
-                finish();
+                applyFilter("2");
             }
         });
 
         fabTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistoryReceiveActivity.this, HistoryReceiveActivity.class);
-                intent.putExtra("KEY_payment_type", "1");
-                startActivity(intent);
-                finish();
+                applyFilter("1");
             }
         });
     }
